The Wi-Fi card can show the stored device of the wrong access point. After roaming, the old sub-device stays on the card until a new lookup answers. Late results from an earlier lookup or discovery run can overwrite the current one. After a disconnect the old device still stays attached. If the snapshot has no BSSID, the lookup is started with a null MAC and fails. A lookup answer that arrives while the card is in the background is never asked for again. The card should only ever show the sub-device of the access point it is currently connected to.

Today refreshWifiInfo takes a snapshot from WifiConnectionManager and hands it to viewModel.update together with whatever subDevice was last stored. Only after that does it check whether the BSSID changed and, if so, start fetchDeviceInfo. The field comment already admits the weakness: the stored sub-device "may still belong to the previous BSSID until a new lookup answers". So every roam shows the new connection details next to the name of the device found for the previous access point. That mismatch lasts until the database answers.

A second path makes it worse. onBoxInfoLoaded starts a DownloadTask, and when that task finishes it calls fetchDeviceInfo with the BSSID it was created for. DeviceLoadCallback posts a plain SubDeviceEvent carrying only the device. onNetworkSubdeviceFound stores whatever arrives. A discovery run for access point AA that finishes after the phone moved to BB therefore puts AA's device back on the card. Nothing can tell the result is outdated, because the event does not say which MAC was asked for.

The lookup guard itself also breaks without a BSSID. The condition is StringUtils.isEmpty(lastBssid) || !lastBssid.equals(wifiInfo.bssid). Suppose a snapshot arrives whose bssid is null, with lastBssid "AA:BB:CC:DD:EE:FF". The equals check fails, lastBssid becomes null, and fetchDeviceInfo(null) calls null.toUpperCase(), which throws. If lastBssid is already null or empty and the snapshot's bssid is null, the first operand is true and the same call happens. The disconnect handler runs refreshWifiInfo too, so a disconnect snapshot without a BSSID is the likely way to hit this.

The fix therefore has three parts. First, tie every lookup result to the MAC it was started for. Second, drop results that do not match the current access point, and clear the stored sub-device as soon as the access point changes or goes away. Third, never start a lookup without a BSSID.

To tag results I give DeviceLoadCallback the MAC it queries for. It then posts a small nested event holding both the MAC and the device. I considered comparing against a MAC read from the NetworkSubDevice itself. This file never reads anything from that model, though, and a null device (no stored entry) would carry no MAC at all. The tag set by whoever started the query works for both cases.

The callback keeps posting SubDeviceEvent exactly as before, so any other subscriber to that event gets the same stream. The fragment switches its own subscriber, still named onNetworkSubdeviceFound, to the tagged event. It is a public method only because the bus requires that; nothing calls it directly.

All comparisons need a single form of the BSSID. fetchDeviceInfo uppercases with the default locale, getBssid uppercases with Locale.US, and the snapshot value is compared raw against lastBssid. I add one static normaliser that trims, uppercases with Locale.US and returns null for a missing or blank value. It is static so fetchDeviceInfo, which DownloadTask reaches without a fragment reference, can use it. lastBssid, the lookup tag and getBssid all go through it. fetchDeviceInfo returns early when the normaliser gives null, so the null crash cannot happen on any path. getBssid now returns null instead of an empty string for an empty BSSID. downloadBoxInfo already skipped both, so nothing a caller sees changes there; only its comment needs mending.

In refreshWifiInfo the order changes. The BSSID is decided first, and the view model is updated after that. A disconnected snapshot counts as having no BSSID even if it still carries the old one. Then lastBssid is reset and subDevice cleared, with no lookup. A different BSSID clears subDevice and starts a lookup. The same BSSID keeps what is stored. Because clearing happens before viewModel.update, the card shows the new access point with no device name rather than the old one.

Resetting lastBssid on disconnect means that reconnecting to the same access point runs the lookup again. That costs one query and makes sure the device is fresh.

The subscriber then accepts a result only when its tag equals lastBssid. Anything else is logged with Logger.logDebug and ignored. That covers lookups overtaken by a roam as well as DownloadTask runs for an earlier access point. DownloadTask itself needs no change beyond its comment, because its fetchDeviceInfo call now produces a tagged result that the fragment filters.

One more gap follows from the same logic. The subscriber methods only fire while the fragment is registered on the bus. That registration is probably tied to the resumed state in BaseFragment, but that still has to be checked. If a lookup answers while the card is paused, the answer is lost. On resume, refreshWifiInfo sees the same BSSID and skips the query, so the card would never get its device.

I track whether the lookup for lastBssid has been answered: false when one starts, true when a matching result is accepted. refreshWifiInfo gets a flag that allows repeating a pending lookup. Only onResume passes true. The connect, disconnect and connection-info handlers pass false, so frequent connection-info events do not flood the database while a query is in flight.

Two examples with the new lines. Connected to AA, sub-device known, the phone roams to BB: the refresh sets lastBssid to BB, drops AA's device, queries BB and updates the card without a device name. A later AA result from a finishing DownloadTask is ignored, and BB's result fills the card. A disconnect snapshot with bssid null no longer throws. It clears lastBssid and subDevice, updates the card in its disconnected state and starts nothing.

Comments that the change makes false need mending: the field docs for subDevice and lastBssid, the fetchDeviceInfo and DownloadTask docs, the disconnect handler note, and the getBssid and downloadBoxInfo docs.

A test should pin down these cases. A result tagged with an old BSSID leaves the card untouched. Roaming clears the device before the new lookup answers. A null or blank BSSID starts no query and does not throw. A resume with an unanswered lookup repeats it exactly once, while a connection-info refresh does not.

@@ -56,17 +56,21 @@
      */
     private WifiNetworkInfo wifiInfo;
     /**
-     * Most recent sub-device from a SubDeviceEvent; it may still belong to the previous BSSID
-     * until a new lookup answers.
+     * Sub-device of the current access point; cleared as soon as the BSSID changes or goes away,
+     * and only replaced by lookup results tagged with lastBssid.
      */
     private NetworkSubDevice subDevice;
     private WifiInfoCardBinding binding;
     private MyWifiInfoCardViewModel viewModel;
     /**
-     * BSSID that last triggered a sub-device lookup, so repeated refreshes on the same access
-     * point skip the query.
+     * Normalised BSSID of the current access point, so repeated refreshes on the same access
+     * point skip the query; null while no BSSID is known.
      */
     private String lastBssid;
+    /**
+     * Whether the lookup for lastBssid has answered; a resume repeats a lookup that has not.
+     */
+    private boolean subDeviceAnswered;
 
     private WifiManager wifiManager;
     private JasonBoxInfoLoader loader;
@@ -114,7 +118,7 @@
     @Override
     public void onResume() {
         super.onResume();
-        refreshWifiInfo();
+        refreshWifiInfo(true);
 
         // Download only when the loader reports a BSSID change; otherwise reuse the box info it
         // already holds.
@@ -160,47 +164,85 @@
     }
 
     /************************************ Logic ***********************************************/
-    private void refreshWifiInfo() {
+    private void refreshWifiInfo(boolean retryPendingLookup) {
         WifiConnectionManager connectionManager = WifiConnectionManager.getInstance(mContext);
 
 		// refreshInfo has to run before getNetworkInfo so the snapshot reflects the current
 		// connection.
 		connectionManager.refreshInfo();
         wifiInfo = connectionManager.getNetworkInfo();
-        // Passes the last known sub-device; a newer one arrives later through
+        // A disconnected snapshot counts as having no BSSID, even if it still carries the last one.
+        String bssid = wifiInfo.connected ? normalizeBssid(wifiInfo.bssid) : null;
+
+        // Example: the first call with lastBssid null starts a lookup, a later call with the same
+        // BSSID skips it, roaming to another BSSID drops the old sub-device and starts a new
+        // lookup, and losing the BSSID drops the sub-device without starting one.
+        if (bssid == null) {
+            lastBssid = null;
+            subDevice = null;
+        } else if (!bssid.equals(lastBssid)) {
+            lastBssid = bssid;
+            subDevice = null;
+            startSubDeviceLookup(bssid);
+        } else if (retryPendingLookup && !subDeviceAnswered) {
+            // The answer to the earlier lookup probably arrived while the fragment was paused and
+            // not listening on the bus, so it is asked for again.
+            startSubDeviceLookup(bssid);
+        }
+        // Passes only a sub-device of the current access point; a newer one arrives later through
         // onNetworkSubdeviceFound.
         viewModel.update(wifiInfo, subDevice);
-
-        // Example: the first call with lastBssid null starts a lookup, a later call with the same
-        // BSSID skips it, and roaming to another BSSID starts a new one.
-        if (StringUtils.isEmpty(lastBssid) || !lastBssid.equals(wifiInfo.bssid)) {
-            lastBssid = wifiInfo.bssid;
-            fetchDeviceInfo(wifiInfo.bssid);
-        }
         updateSignalView(wifiInfo);
     }
 
+    private void startSubDeviceLookup(String bssid) {
+        subDeviceAnswered = false;
+        fetchDeviceInfo(bssid);
+    }
+
+    /**
+     * Trims and uppercases a BSSID with Locale.US, so snapshot, WifiManager and lookup values
+     * compare equal; returns null for a missing or blank BSSID.
+     */
+    private static String normalizeBssid(String bssid) {
+        if (StringUtils.isEmpty(bssid)) {
+            return null;
+        }
+        String trimmed = bssid.trim();
+        return trimmed.isEmpty() ? null : trimmed.toUpperCase(Locale.US);
+    }
+
     /**
      * Static so DownloadTask, which holds no fragment reference, can call it; the BSSID is
-     * uppercased with the default locale before the query.
+     * normalised before the query, and a missing one starts no query.
      */
     private static void fetchDeviceInfo(String bssid) {
-        // look up the sub device with this MAC; the callback posts it on the bus
-        WlanDataAccess.observeSubDeviceByMac(bssid.toUpperCase(), new DeviceLoadCallback());
+        String mac = normalizeBssid(bssid);
+        if (mac == null) {
+            return;
+        }
+        // look up the sub device with this MAC; the callback posts it on the bus tagged with the MAC
+        WlanDataAccess.observeSubDeviceByMac(mac, new DeviceLoadCallback(mac));
     }
 
     /************************************ Events **********************************************/
     @Subscribe
-    public void onNetworkSubdeviceFound(SubDeviceEvent event) {
-        // Stored so later refreshes pass it along, then combined with the current wifiInfo.
-        subDevice = event.getDevice();
+    public void onNetworkSubdeviceFound(SubDeviceLookupEvent event) {
+        // A result for another access point comes from an outdated lookup or discovery run and is
+        // dropped, so it cannot overwrite the sub-device of the current one.
+        if (lastBssid == null || !lastBssid.equals(event.bssid)) {
+            Logger.logDebug("Sub-device result for an outdated BSSID ignored");
+            return;
+        }
+        subDevice = event.device;
+        subDeviceAnswered = true;
         viewModel.update(wifiInfo, subDevice);
     }
 
     /*************************************** Bus Events *************************************/
     @Subscribe
     public void onWifiStateChangedToConnected(WifiConnectedEvent event) {
-        refreshWifiInfo();
+        refreshWifiInfo(false);
 
         // Unlike onResume, there is no branch here that reuses cached box info.
         if (loader.hasBssidChanged()) {
@@ -211,8 +253,8 @@
     @Subscribe
     public void onWifiStateChangedToDisconnected(WifiDisconnectedEvent event) {
         // A refresh with a disconnected snapshot makes the view model's text getters return empty
-        // strings and resets the signal view.
-        refreshWifiInfo();
+        // strings, drops the stored sub-device and resets the signal view.
+        refreshWifiInfo(false);
     }
 
     @Subscribe
@@ -223,7 +265,7 @@
 
     @Subscribe
     public void onNewWifiInfo(ConnectionInfoEvent event) {
-        refreshWifiInfo();
+        refreshWifiInfo(false);
     }
 
     /****************************** Rest **********************************************/
@@ -246,7 +288,8 @@
 
     /**
      * Runs device discovery for one BSSID and then repeats the sub-device lookup, so data found by
-     * the discovery reaches the card; being static, it keeps no reference to the fragment.
+     * the discovery reaches the card; being static, it keeps no reference to the fragment. If the
+     * fragment has moved to another access point meanwhile, it drops the tagged result.
      */
     private static class DownloadTask extends DiscoverNetworkDevicesTask {
         private String bssid;
@@ -266,12 +309,35 @@
 
     /**
      * Bridges the database query back to the fragment through the bus, so this static callback
-     * needs no fragment reference.
+     * needs no fragment reference; the result is tagged with the MAC that was queried.
      */
     private static class DeviceLoadCallback implements QueryTransaction.QueryResultSingleCallback<NetworkSubDevice> {
+        private final String bssid;
+
+        DeviceLoadCallback(String bssid) {
+            this.bssid = bssid;
+        }
+
         @Override
         public void onSingleQueryResult(QueryTransaction transaction, NetworkSubDevice device) {
+            // SubDeviceEvent is still posted for any other subscriber; the fragment itself listens
+            // for the tagged event.
             BusProvider.getBus().post(new SubDeviceEvent(device));
+            BusProvider.getBus().post(new SubDeviceLookupEvent(bssid, device));
+        }
+    }
+
+    /**
+     * Result of one sub-device lookup together with the normalised BSSID it was started for, so
+     * the fragment can tell current results from outdated ones.
+     */
+    static final class SubDeviceLookupEvent {
+        final String bssid;
+        final NetworkSubDevice device;
+
+        SubDeviceLookupEvent(String bssid, NetworkSubDevice device) {
+            this.bssid = bssid;
+            this.device = device;
         }
     }
 
@@ -293,8 +359,8 @@
 
     /**
      * Starts a DownloadTask for device discovery with the current box info as its argument;
-     * skipped when the BSSID is null or empty, which getBssid returns when no connection info is
-     * available.
+     * skipped when the BSSID is null or empty; getBssid returns null when no connection info or
+     * BSSID is available.
      */
     private void downloadBoxInfo(String bssid) {
         if (!StringUtils.isEmpty(bssid)) {
@@ -304,14 +370,15 @@
 
     /**
      * Reads the BSSID directly from WifiManager instead of the WifiConnectionManager snapshot and
-     * uppercases it with Locale.US; returns null when the manager or the BSSID is missing.
+     * normalises it like the lookups do; returns null when the manager or the BSSID is missing or
+     * blank.
      */
     private String getBssid() {
         String result = null;
         if (wifiManager != null) {
             WifiInfo wifiInfo = wifiManager.getConnectionInfo();
-            if (wifiInfo != null && wifiInfo.getBSSID() != null) {
-                result = wifiInfo.getBSSID().toUpperCase(Locale.US);
+            if (wifiInfo != null) {
+                result = normalizeBssid(wifiInfo.getBSSID());
             }
         }
 
